The profile editing screen repeats whole statements wherever it depends on the chosen language. The "en"/"ar" language switch is written out twice. The back icon is built twice, differing only in which chevron it draws. The server's rejection dialog is written twice, differing only in which title and message keys it reads. The spinner's closed row sets the same dialing code text in both language arms, and the country name choice is repeated between the closed and drop-down rows. I want each language decision made in one spot, with the screen looking and behaving exactly as it does now.

Today the screen decides between English and Arabic by calling `_objPrefs.getIsEnglishSelected()` and writing the full statement once per branch. In `onCreate` and `onResume` the same four-line if/else calls `setLanguage("en")` or `setLanguage("ar")`. The back icon is a twelve-line if/else where both arms build an identical `PrintDrawable` except for `iconTextRes`. The rejection path in `onSuccess` repeats the whole `GenericDialogHelper.oneButtonDialog` call just to swap `RES_TITLE_EN`/`RES_MSG_EN` for the Arabic keys.

The adapter is the clearest case. In `getView` the two arms of the first if/else are character-for-character the same: both set the dialing code. That branch is pure noise. A reader has to diff the two arms to notice that nothing depends on the language there. The country name choice (`CountryNameEN` versus `CountryNameAR`) is then made twice more, once for row 0 in `getView` and once in `getDropDownView`. That makes it easy for the two to drift apart if someone touches one and not the other.

I want every language-dependent choice to pick only the value that varies, and to keep the surrounding call written once. For the locale itself, a small private method that calls `setLanguage` with a ternary serves both lifecycle hooks. `onCreate` still calls it before `setContentView`, and `onResume` still calls it after `super.onResume()`, so ordering is unchanged. I am not folding the preference lookup into `setLanguage` itself. That method takes an explicit language string and is a reasonable primitive, so it stays as it is.

For the back icon I pick the chevron resource into a local and build the drawable once. Colour, size and font stay literally the same. English still gets `mdi_chevron_left` and Arabic `mdi_chevron_right`, so the comment above the block remains accurate. For the rejection dialog I keep a local boolean and choose each key with a ternary inside a single `oneButtonDialog` call. The title is still read before the message, so if a key is missing the first `getString` to fail is the same as now. The exception still lands in the existing catch, which only logs.

In the adapter I add a private helper on `DialingCodeAdapter` that returns the country's name in the current language. There is one subtlety: `getView` wraps the name in `String.valueOf`, while `getDropDownView` concatenates it. Both turn a null name into the text "null". If the helper returns `String.valueOf` of the chosen field, both call sites keep exactly their present output, including that null case. Concatenating the helper's result with " " and the code therefore produces the same string as before. I considered a helper on the outer activity, but the adapter is where the name is used. It already reaches `_objPrefs` through the enclosing instance, so keeping the helper inside the adapter is the smaller footprint.

Take a concrete row with dialing code 44, English selected, at a position other than 0. Today `getView` takes the English arm and sets "44". The new line sets "44" without asking. With Arabic selected the old code took the other arm and also set "44", and the new line does the same. At position 0 with English selected, the old code overwrote the label with `String.valueOf(CountryNameEN)`. The new code calls the helper, which returns that same value, and the lighter colour is still applied first. The drop-down row for the same country reads the English name, a space, then "44", in both versions.

Nothing visible to callers changes. The class name, its `View.OnClickListener` contract and the public `getPath` stay as they are. `MyAccount` starts this screen with a plain intent, and that keeps working. The save handler, `_dialingCode` tracking, image handling and preference writes are untouched. The side effect in `getView` that copies the selected row's code into `_dialingCode` also stays exactly where it is, after the label is set.

Edge cases are limited to the null country name discussed above and to a missing server key. Both behave identically. The ternaries evaluate the preference once per call, as the old if/else did, except in the dialog, where it is read once into a local instead of once in the condition. That read has no side effects, so caching it in a local is harmless.

A test should pin down a few things. The back icon and the spinner labels must match for both language settings. Row 0 must show the localized country name. A drop-down row must read name, space, code. A rejection response must show the title and message for the active language. An Arabic run confirms that `onResume` still reapplies "ar".

@@ -120,10 +120,7 @@
         super.onCreate(savedInstanceState);
         _objPrefs = ISinwanPrefs.getInstance(this);
         _dHelper = new DatabaseHelper(this);
-        if (_objPrefs.getIsEnglishSelected())
-            setLanguage("en");
-        else
-            setLanguage("ar");
+        applyPreferredLanguage();
         setContentView(R.layout.activity_update_profile);
         ivProfilePic = (CircleImageView) findViewById(R.id.ivProfilePic);
         // The screen name uses the localized heading, so it differs by language: the heading text
@@ -161,18 +158,12 @@
         ImageView ivBack = (ImageView) _toolBar.findViewById(R.id.ivBack);
         // English shows a left chevron and Arabic, which reads right to left, a right chevron;
         // both draw a glyph from the bundled icon font.
-        if (_objPrefs.getIsEnglishSelected())
-            ivBack.setImageDrawable(new PrintDrawable.Builder(this)
-                    .iconTextRes(R.string.mdi_chevron_left).iconColorRes(R.color.txt_green)
-                    .iconSizeRes(R.dimen.ab_icon_size_med)
-                    .iconFont("fonts/materialdesignicons-webfont.ttf")
-                    .build());
-        else
-            ivBack.setImageDrawable(new PrintDrawable.Builder(this)
-                    .iconTextRes(R.string.mdi_chevron_right).iconColorRes(R.color.txt_green)
-                    .iconSizeRes(R.dimen.ab_icon_size_med)
-                    .iconFont("fonts/materialdesignicons-webfont.ttf")
-                    .build());
+        int chevronRes = _objPrefs.getIsEnglishSelected() ? R.string.mdi_chevron_left : R.string.mdi_chevron_right;
+        ivBack.setImageDrawable(new PrintDrawable.Builder(this)
+                .iconTextRes(chevronRes).iconColorRes(R.color.txt_green)
+                .iconSizeRes(R.dimen.ab_icon_size_med)
+                .iconFont("fonts/materialdesignicons-webfont.ttf")
+                .build());
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,10 +291,10 @@
                                                         // Server-side rejections carry their own title and
                                                         // message in both languages; the pair matching the
                                                         // current language is shown.
-                                                        if (_objPrefs.getIsEnglishSelected())
-                                                            GenericDialogHelper.oneButtonDialog(UpdateProfile.this, result.getString(RestKeys.RES_TITLE_EN), result.getString(RestKeys.RES_MSG_EN));
-                                                        else
-                                                            GenericDialogHelper.oneButtonDialog(UpdateProfile.this, result.getString(RestKeys.RES_TITLE_AR), result.getString(RestKeys.RES_MSG_AR));
+                                                        boolean english = _objPrefs.getIsEnglishSelected();
+                                                        GenericDialogHelper.oneButtonDialog(UpdateProfile.this,
+                                                                result.getString(english ? RestKeys.RES_TITLE_EN : RestKeys.RES_TITLE_AR),
+                                                                result.getString(english ? RestKeys.RES_MSG_EN : RestKeys.RES_MSG_AR));
                                                     }
                                                 } catch (Exception e) {
                                                     // JSON errors are only logged; no dialog is shown
@@ -375,11 +366,14 @@
     protected void onResume() {
 
         super.onResume();
-        if (_objPrefs.getIsEnglishSelected())
-            setLanguage("en");
-        else
-            setLanguage("ar");
-
+        applyPreferredLanguage();
+    }
+
+    /**
+     * Applies "en" when English is selected in preferences and "ar" otherwise.
+     */
+    private void applyPreferredLanguage() {
+        setLanguage(_objPrefs.getIsEnglishSelected() ? "en" : "ar");
     }
 
     /**
@@ -578,24 +572,27 @@
             return position;
         }
 
+        /**
+         * Country name in the current language as text; a missing name becomes the text "null".
+         */
+        private String countryName(Country country) {
+            if (_objPrefs.getIsEnglishSelected())
+                return String.valueOf(country.CountryNameEN);
+            return String.valueOf(country.CountryNameAR);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call; convertView is not reused.
             View view = flater.inflate(R.layout.spinner_item, null);
             TextView label = (TextView) view.findViewById(R.id.tvName);
-            if (_objPrefs.getIsEnglishSelected())
-                label.setText(String.valueOf(_lsCountry.get(position).DialingCode));
-            else
-                label.setText(String.valueOf(_lsCountry.get(position).DialingCode));
+            label.setText(String.valueOf(_lsCountry.get(position).DialingCode));
             // Row 0 shows a country name in a lighter color instead of a code, so it reads as the
             // initial prompt.
             if (position == 0) {
                 // Default selected Spinner item
                 label.setTextColor(ContextCompat.getColor(UpdateProfile.this, R.color.txt_black_light));
-                if (_objPrefs.getIsEnglishSelected())
-                    label.setText(String.valueOf(_lsCountry.get(position).CountryNameEN));
-                else
-                    label.setText(String.valueOf(_lsCountry.get(position).CountryNameAR));
+                label.setText(countryName(_lsCountry.get(position)));
             } else {
                 label.setTextColor(Color.BLACK);
             }
@@ -613,10 +610,7 @@
             View view = flater.inflate(R.layout.spinner_item, null);
             TextView label = (TextView) view.findViewById(R.id.tvName);
             label.setTextColor(ContextCompat.getColor(UpdateProfile.this, R.color.list_gray));
-            if (_objPrefs.getIsEnglishSelected())
-                label.setText(_lsCountry.get(position).CountryNameEN + " " + String.valueOf(_lsCountry.get(position).DialingCode));
-            else
-                label.setText(_lsCountry.get(position).CountryNameAR + " " + String.valueOf(_lsCountry.get(position).DialingCode));
+            label.setText(countryName(_lsCountry.get(position)) + " " + String.valueOf(_lsCountry.get(position).DialingCode));
             if (position == 0) {
                 // Default selected Spinner item
                 label.setTextColor(ContextCompat.getColor(UpdateProfile.this, R.color.txt_black_light));
